Navigating the main menu with the left stick feels sluggish. After every accepted stick step, the next one is held back for the full repeat timeout, even when the player has already let go and flicked the stick again. Pushing the stick the other way right after a step is also ignored. So quick taps get lost, and correcting an overshoot means waiting. Holding the stick should still repeat at the current rate. A fresh push, meaning one after letting the stick return towards center or one in the opposite direction on the same axis, should act immediately. Small wobble at the dead-zone edge must not cause extra steps.

Today `axisMoved` throttles every stick event through one value, `continuousTrackingTimeStamp`. An event is dropped when its magnitude is under `DEAD_ZONE` (0.5). It is also dropped when less than `CONTINUOUS_TRACKING_TIMEOUT` (250 ms) has passed since the last accepted step. Dropped events leave the timestamp alone. That keeps a held stick repeating at most once per timeout, which is the point. But the code cannot tell holding from re-pushing. It only knows when the last step was accepted, not whether the stick has been let go since.

Take a concrete sequence on `Ouya.AXIS_LEFT_Y`. At 1000 ms a value of 0.9 arrives; it is accepted and `nextMenuItem` runs. At 1100 ms the stick reports 0.1 as the player releases it, and that is dropped as dead zone. At 1150 ms the player pushes again to 0.9. Because 150 < 250, this push is dropped too, and the second tap is simply lost. The same happens with a reversal. If 0.9 steps at 1000 ms and -0.9 arrives at 1100 ms, the player wanted `previousMenuItem` but gets nothing.

What I want is for the processor to remember which stick direction is being held. It then needs two rules. A return towards center on that axis ends the hold and clears the throttle. A push on the same axis in the opposite direction counts as new input and bypasses the timeout. Otherwise the existing timeout applies unchanged, so a held stick repeats exactly as before.

For the release I do not want to reuse `DEAD_ZONE` as the threshold. A stick resting right around 0.5 would then alternate between "released" and "pushed" on tiny noise, and each alternation would produce an immediate step. That is worse than today. So I introduce a lower release threshold of 0.25. Only when the tracked axis falls below it does the hold end. Values between 0.25 and 0.5 are ignored as before and leave the tracking untouched. This is a simple hysteresis band, and it keeps the promise in the existing comment that small wobble never restarts the timeout.

Release only counts on the tracked axis. If the player holds the stick down on Y, the X axis will typically report small values near zero. Those must not reset the hold, or a held vertical push would repeat without any throttle. For the same reason, a push on a different axis is not treated as fresh. Holding a diagonal produces alternating X and Y events, and treating each axis switch as new input would fire steps on every event. So a push on another axis still goes through the timeout. If accepted, it becomes the tracked axis, as today's comment says for any axis.

The state I add is `trackedAxis`, with -1 meaning nothing is held, and `trackedDirection`, which is -1, 1 or 0. I keep `continuousTrackingTimeStamp` under its existing name and with its existing meaning. A release simply sets it back to 0, which is the value the field starts with and which already guarantees the next push is accepted. A small private helper does this reset together with clearing the axis and direction. The helper is also called from `disconnected`. A controller that drops out while its stick is held will never report the release, and stale tracking should not carry over to the next controller.

The direction is derived from the sign of the value once the dead-zone check has passed. I leave the per-axis branches alone, with their strict comparisons against `-DEAD_ZONE` and `DEAD_ZONE`. A value of exactly 0.5 therefore still uses up the timeout without a step, and that comment stays true. It now also becomes the tracked direction, so a later push the other way counts as a reversal. The return values do not change in kind. Released and dropped events return false, and accepted events return true.

With the new rules, the first example is accepted at 1150 ms. The 0.1 at 1100 ms is below 0.25 on the tracked Y axis, so the timestamp goes back to 0 and the next push past 0.5 passes. The reversal example is accepted at 1100 ms and calls `previousMenuItem`, because Y is tracked with direction 1 and -0.9 has direction -1. A steady hold of 0.9, reported every 50 ms, still steps at 1000 and then no sooner than 1250, exactly as now.

The menu tests drive the stick with the sequence 0.4, 0.9, 0.9, -0.9 on the vertical axis and expect false, true, false, true. Under the new rules, 0.4 is not on a tracked axis and is under the dead zone, so it returns false. The first 0.9 is accepted. The repeat lands inside the timeout in the same direction and is dropped. The -0.9 is a reversal and is accepted whatever the timing. So those expectations hold, and the last one no longer depends on elapsed time.

A test of the new behavior should cover three things. First, a push, a release to 0.1 and an immediate second push should both step. Second, a value of 0.3 between the two thresholds should not count as release. Third, a small value on the untracked axis should not shorten a vertical hold. The header comment and the field comments also need to describe the release and reversal rules, since they currently describe only the plain timeout.

@@ -3,7 +3,8 @@
  * between items, change an item's value, activate it or go back a menu. Keys, buttons, the POV hat
  * and the left stick all lead to the same six screen calls. Stick input alone is throttled through
  * one shared timestamp, so holding the stick past the dead zone repeats a step at most once per
- * timeout. Keys it does not use return false; controller events mostly return true.
+ * timeout, while letting the stick go back towards center or pushing it the other way on the same
+ * axis steps at once. Keys it does not use return false; controller events mostly return true.
  */
 package com.welnobex.gridracer.mainmenu;
 
@@ -34,12 +35,26 @@
 	 * Minimum milliseconds between two accepted stick steps.
 	 */
 	private static final long CONTINUOUS_TRACKING_TIMEOUT = 250;
+	/**
+	 * Once the held axis falls below this magnitude the stick counts as released. It lies below
+	 * DEAD_ZONE so a stick resting near the dead zone edge does not flicker between held and
+	 * released.
+	 */
+	private static final float RELEASE_ZONE = 0.25f;
 	
 	/**
-	 * Time of the last accepted stick step; it starts at 0, so the first push past the dead zone
-	 * is accepted.
+	 * Time of the last accepted stick step; it starts at 0 and goes back to 0 when the stick is
+	 * released, so the first push past the dead zone is accepted.
 	 */
 	private long continuousTrackingTimeStamp;
+	/**
+	 * Axis of the last accepted stick step, or -1 when no stick is held.
+	 */
+	private int trackedAxis = -1;
+	/**
+	 * Direction of the last accepted stick step, -1 or 1, or 0 when no stick is held.
+	 */
+	private int trackedDirection;
 	
 	/**
 	 * Constructor.
@@ -130,18 +145,36 @@
 	 */
 	@Override
 	public boolean axisMoved(Controller controller, int axisCode, float value) {
-		// Example: if the last step was at 1000 ms, an event at 1200 ms is dropped because 200 <
-		// 250, while one at 1260 ms is accepted.
+		// Example: if the last step was at 1000 ms, an event at 1200 ms in the same direction is
+		// dropped because 200 < 250, while one at 1260 ms is accepted.
 		long timeStamp = System.currentTimeMillis();
-		
-		// Dropped events leave the timestamp unchanged, so small stick wobble never restarts the
-		// timeout.
-		if (Math.abs(value) < DEAD_ZONE || (timeStamp - continuousTrackingTimeStamp < CONTINUOUS_TRACKING_TIMEOUT)) {
+		float magnitude = Math.abs(value);
+		
+		// Letting the tracked axis fall back towards center ends the hold, so the next push past
+		// the dead zone steps at once instead of waiting for the timeout.
+		if (axisCode == trackedAxis && magnitude < RELEASE_ZONE) {
+			resetStickTracking();
 			return false;
 		}
-		// The timestamp is set before the axis is checked, so a push on any other axis also starts
+		
+		if (magnitude < DEAD_ZONE) {
+			return false;
+		}
+		
+		int direction = value < 0 ? -1 : 1;
+		// Pushing the tracked axis the other way is a new push, not a repeat of the held one.
+		boolean reversed = axisCode == trackedAxis && direction != trackedDirection;
+		
+		// Values between the release zone and the dead zone, and repeats inside the timeout, leave
+		// the tracking unchanged, so small stick wobble never restarts the timeout.
+		if (!reversed && timeStamp - continuousTrackingTimeStamp < CONTINUOUS_TRACKING_TIMEOUT) {
+			return false;
+		}
+		// The tracking is set before the axis is checked, so a push on any other axis also starts
 		// the timeout and returns true.
 		continuousTrackingTimeStamp = timeStamp;
+		trackedAxis = axisCode;
+		trackedDirection = direction;
 		
 		// A value of exactly 0.5 or -0.5 passes the check above but matches neither branch, so it
 		// uses up the timeout without a step.
@@ -203,7 +236,8 @@
 
 	@Override
 	public void disconnected(Controller controller) {
-		// do nothing
+		// A stick held while the controller drops never reports its release.
+		resetStickTracking();
 	}
 
 	/*
@@ -260,5 +294,14 @@
 		return false;
 	}
 
+	/**
+	 * Forgets the held stick direction, so the next push past the dead zone is accepted at once.
+	 */
+	private void resetStickTracking() {
+		continuousTrackingTimeStamp = 0;
+		trackedAxis = -1;
+		trackedDirection = 0;
+	}
+
 
 }
